When a FactoryThunk is built with a value that does not match its kind, `invoke()` fails with a bare ClassCastException. That message names the classes involved, but not which of the many kinds was running or what the stored value actually was. Every branch lives in the same method, so the failure is hard to trace back to the construction site. The exception type must stay the same, and the message should name the kind and the value's runtime type.

`invoke()` is one large switch on `kind`. Nearly every branch starts by casting the shared `value` to the type that branch expects. The class comment states the contract plainly: a kind paired with the wrong type makes the cast throw ClassCastException. That exception carries only the runtime's own cast message. It says nothing about which kind was in play, and kinds above 28 or negative silently fall into the default branch and cast to `de.g_2`. Many call sites build these objects with small integer literals, such as 21 for the DAO factory and 28 for the open helper. A mismatch surfaces far from where the wrong pairing was made, with nothing tying it to a kind number.

I want the failure to stay a ClassCastException, so any handler that catches it today still matches. I also want the message to carry the kind and the runtime type of the stored value, with the original exception kept as the cause. The code itself suggests two routes. One is to check each branch's cast individually, which means a per-kind table of 29 expected types that must be kept in sync with the switch. The other is to catch once around the whole switch. I take the second. I move the switch into a private `dispatch()` method unchanged, and `invoke()` becomes a thin wrapper that catches ClassCastException. It builds a new one with the extra context, attaches the original with `initCause`, and throws it. A small static helper names the value's type and gives "null" when there is no value.

One subtlety is that a ClassCastException can also come from deeper inside a branch. That includes an element cast in the list branches, the `model` cast in the back-stack branch, or code run by a Runnable, Callable or Function0. So the message must not claim the stored value has the wrong type. It says only that the kind "could not handle" a value of the given type, and it appends the original message. That wording stays accurate wherever the exception arose. Checked exceptions from `call()` still pass through `sneakyThrow` unchanged, and other runtime exceptions are untouched. Return values are unchanged, so the Room stub's cast of the kind 28 result and the other callers behave as before.

Take `new FactoryThunk(21, "x").invoke()` as an example. Today it throws a ClassCastException whose message only says that a String cannot be cast to `AppDatabase_Impl`. After the change it throws a ClassCastException whose message begins "FactoryThunk kind 21 could not handle a value of type java.lang.String: ", followed by that same original text, with the original exception as the cause. With a correctly typed value, for example kind 23 with an `f5.h_2`, the result is the same float as before.

A test should pin three things. The thrown type is still ClassCastException. The message contains the kind number and the value's class name. `getCause()` is the original exception. A matching kind/value pair should still return exactly what it returns now.

@@ -52,6 +52,21 @@
 
     @Override
     public Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type so existing handlers still match, but with the
+            // kind and the stored value's runtime type, which the bare cast message lacks. The
+            // original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("FactoryThunk kind " + this.kind
+                    + " could not handle a value of type " + describeValueType(this.value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch chosen by kind on the stored value. */
+    private Object dispatch() {
         switch (this.kind){
             case 0:
                     return ((AppScope) this.value).g().n;
@@ -227,6 +242,11 @@
 
     }
 
+    /** Names the runtime type of the stored value for error messages, or "null" when absent. */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
